When the app starts with a saved login, the splash screen asks the server for the trainee's profile. If that single request fails for any reason, the error dialog appears and the saved login is wiped as soon as it is dismissed. A brief network hiccup at launch, such as a slow connection right after the phone wakes, therefore logs the user out and makes them type their credentials again. The launch should quietly try the profile request a couple more times, with a short pause between tries, before it gives up, shows the error and clears the login.

Today the splash screen loads the stored credentials in onCreate, sets hasSession from whether they came back non-null, and calls routeNext. With a session, routeNext tags crash reports with the username and sends exactly one profile request under the activity's tag. The outcome goes to one of the two ProfileListener callbacks. onSuccess stores the record in MainActivity.currentUser and opens the main screen. onError shows a dialog whose dismiss listener calls logoutAndRestart, which clears the stored login under CredentialStore.loginKey and opens the login screen.

The problem is that onError treats every failure the same way and has no second chance. The comment on the dismiss listener says so: the stored login is dropped however the dialog closes. A profile request at cold start is exactly the call most likely to meet a network that is not ready yet. So one timeout is enough to discard credentials that are probably still perfectly valid. The user pays for a transient condition by logging in again, and the stored login under CredentialStore.loginKey is thrown away for nothing.

I want a small, bounded retry inside the splash flow. When onError fires and fewer than a fixed number of retries have been used, it counts the failure and schedules the same profile request again after a pause, without showing anything. Only when the budget is spent does the existing dialog appear with the last error text, and from there the behaviour stays as it is now: dismissal still logs out and opens the login screen. I pick two retries and a pause of 1500 milliseconds. That gives three requests in total, and it adds only a few seconds to the worst case before the user sees the error.

To reuse the request code, I pull the TraineeApi.getInstance call and the sendProfileRequest call out of routeNext into a private method, sendProfileRequest. It sends the same arguments as today: the Android id, sessionData.username, sessionData.password, this activity as listener, and the tag. routeNext keeps the Crashlytics.setUserIdentifier call, so the identifier is set once per launch rather than on every retry. routeNext also sets the retry counter to zero before the first request, so a routing always starts with the full budget.

For the delay I use a Handler bound to the main looper and one Runnable field that calls sendProfileRequest. Having a single Runnable instance matters, because removeCallbacks needs the same object that was posted. Binding to Looper.getMainLooper() makes it explicit that the request is sent from the UI thread, as it is now from onCreate. I considered a plain Thread with a sleep and rejected it. It would send the request off the main thread and could not be cancelled cleanly when the activity stops.

Cancellation is the part that needs care. onStop and onBackPressed both call cancelAll with the tag, so an in-flight request does not call back into an activity that is going away. A pending retry is different: it is not in the request queue yet, so cancelAll cannot reach it. If the user backs out during the pause, the Runnable would still fire 1500 milliseconds later and send a fresh request from a finished activity. Both methods therefore also remove the pending Runnable from the handler, next to the existing cancelAll call. In onBackPressed I keep the order after super.onBackPressed() and adjust the comment to say that pending retries are dropped there as well.

What about onError arriving after onStop? That would post a new retry that nothing removes. The existing code already relies on cancelAll to stop delivery for cancelled requests, probably because the request queue drops callbacks for cancelled requests. If that holds, no onError can come after onStop and no stray retry can be posted. I leave that assumption as it is rather than adding extra guards, but it is worth keeping in mind.

onError cannot tell a network failure from a rejected password, since it only receives a String. So a login that the server really refuses will also be retried twice before the dialog appears. That is wasteful but harmless: the same request goes out, it fails the same way, and the user still ends up on the login screen, just a few seconds later. Parsing the error text to decide whether to retry would tie this screen to server message wording, so I keep the rule simple and count-based.

Two cases show the difference. In the first, the first profile request fails with a timeout and the second succeeds. Under the current lines, the first onError shows the dialog and dismissal clears the stored login, so the user lands on LoginActivity. Under the new lines, retriesDone goes from 0 to 1, the request is sent again after 1500 milliseconds, onSuccess stores the user, and MainActivity opens with the stored login untouched. In the second case, all three requests fail. The first two failures raise retriesDone to 1 and then 2. On the third, the check 2 < 2 is false, so the dialog shows that last error and dismissal logs out, which is what a single failure does today.

The file header describes the failure path, and it would now be wrong, so I rewrite that sentence: a failed request is sent again a few times, and only a final failure shows the error and clears the login. The dismiss-listener comment stays accurate, because the dialog still logs out on any dismissal. The comment on hasSession still holds, since routeNext still branches on it. The public surface that the rest of the program uses does not change: sessionData stays a public static field that LoginActivity assigns and MainActivity reads, and logoutAndRestart and the listener methods keep their signatures.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The constants follow the file's lowercase camel style, like tag and the loginKey it reads from CredentialStore. They are static and final, so they cost nothing per instance.

A test should pin down a few things. One onError call must neither show a dialog nor clear the stored credentials, and it must leave a retry pending. After maxProfileRetries + 1 consecutive errors the dialog appears, and dismissing it clears the login and finishes the splash screen. That last step matches what the existing test already expects, that the splash activity ends up finishing once it has routed. A success on a retry must open the main screen. Stopping the activity while a retry is pending must leave nothing queued on the main looper, so advancing the scheduler past the delay sends no further request.

@@ -2,14 +2,17 @@
  * Decides the first screen at launch. Saved credentials under loginKey are loaded into the static
  * sessionData. When they are present, a profile request runs and its record is stored in
  * MainActivity.currentUser before MainActivity opens; without them LoginActivity opens. A failed
- * profile request shows the error, then clears the saved credentials and falls back to the login
- * screen once the dialog is dismissed. Each route finishes this activity after starting the next.
+ * profile request is sent again a few times after a short pause; only when the last attempt fails
+ * too is the error shown, then the saved credentials are cleared and the login screen opens once
+ * the dialog is dismissed. Each route finishes this activity after starting the next.
  */
 package com.ixronix.user.bbdc.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,22 +35,50 @@
      * True when stored credentials were found in onCreate; routeNext branches on it.
      */
     private boolean hasSession = false;
+    /**
+     * How many times a failed profile request is sent again before the error is shown.
+     */
+    private static final int maxProfileRetries = 2;
+    /**
+     * Pause before each repeated profile request, in milliseconds.
+     */
+    private static final long profileRetryDelayMs = 1500;
+    /**
+     * Retries used so far in the current routing; reset by routeNext.
+     */
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendProfileRequest();
+        }
+    };
 
     private void routeNext(){
         if(hasSession){
             // Crash reports are tagged with the saved username before the profile call.
             Crashlytics.setUserIdentifier(sessionData.username);
-            TraineeApi.getInstance(SplashActivity.this);
-            TraineeApi.sendProfileRequest(
-                    AppUtils.getAndroidId(this),
-                    sessionData.username,
-                    sessionData.password,
-                    this,
-                    tag
-            );
+            retriesDone = 0;
+            sendProfileRequest();
         }else{
             openLogin();
         }
+    }
+
+    /**
+     * Sends the profile request for the saved credentials. Used for the first attempt and for
+     * each automatic retry after a failure.
+     */
+    private void sendProfileRequest(){
+        TraineeApi.getInstance(SplashActivity.this);
+        TraineeApi.sendProfileRequest(
+                AppUtils.getAndroidId(this),
+                sessionData.username,
+                sessionData.password,
+                this,
+                tag
+        );
     }
 
     private void openLogin(){
@@ -72,6 +103,13 @@
 
     @Override
     public void onError(String error) {
+        if(retriesDone < maxProfileRetries){
+            // The network is often not ready at launch, so the request is repeated a few times
+            // before the stored login is given up.
+            retriesDone++;
+            retryHandler.postDelayed(retryProfileRequest, profileRetryDelayMs);
+            return;
+        }
         DialogUtils.showDialog(
                 SplashActivity.this,
                 getResources().getString(R.string.alert_title),
@@ -95,7 +133,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Requests under this tag are cancelled after the default back handling.
+        // Requests under this tag and any pending retry are cancelled after the default back
+        // handling.
+        retryHandler.removeCallbacks(retryProfileRequest);
         TraineeApi.getInstance(SplashActivity.this).cancelAll(tag);
     }
 
@@ -122,6 +162,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(retryProfileRequest);
         TraineeApi.getInstance(SplashActivity.this).cancelAll(tag);
     }
 }
